While the pay screen waits for the pre-pay order, the "正在获取预支付订单中..." dialog cannot be dismissed. On a slow or hanging network the user is stuck and cannot even press back. Let the user cancel that wait with the back key and leave the pay screen. A late server reply must then be ignored quietly, with no error toast, no page load and no external app launch.

In onCreate the dialog is opened with the three-argument ProgressDialog.show. That overload builds a non-cancelable dialog. Until the pre-pay request calls back, the back key does nothing. HttpUtils.fetchTextAsync probably has its own timeout, but the user gets no choice in the meantime. The only other ways out are the callbacks, and each of them finishes the activity or loads a page.

I want to use the longer show overload with indeterminate and cancelable set to true, plus a cancel listener. On cancel, the listener shows a short "已取消支付" toast and calls finish(). The existing finish() override already plays the zoom-out animation and clears resumePending. I also turn off cancel-on-touch-outside. Many dialog themes cancel on an outside tap, and a stray tap should not drop the order. Only a deliberate back press should.

I considered simply letting the dialog be cancelable and leaving the callbacks alone. That is not enough. The request keeps running after the activity finishes. The onError runnable would then toast "网络连接失败，请稍候重试！" on a screen the user already left. The onSuccess runnable would call loadPayHtml or loadPayUrl on a finished activity. Worse, the WebViewClient in loadPayUrl could still fire startActivity with the payment link and open an external app. So I add an orderCancelled flag. onCreate resets it next to the dialog, and the listener sets it. Three places check it: the top of the onSuccess runnable, the onError runnable before its toast, and shouldOverrideUrlLoading before handing the URL out. Cancelling the HTTP call itself would be cleaner, but HttpUtils exposes no cancel handle in what this class uses, so ignoring the result is the realistic option. The order-status query dialog in queryOrderStatus stays as it is. That step decides whether the purchase is applied, and it should not be touched here.

Edge cases. The weixin-not-installed branch calls dismiss(), not cancel(), so the listener does not fire there and that path keeps its own toast. In the onError path the dialog dismiss stays ahead of the flag check, which is harmless on an already-cancelled dialog. resumePending is never set when the user cancels before any redirect, so onResume will not start a status query. The listener needs DialogInterface, so that import comes with the change.

Example: today, pressing back while "正在获取预支付订单中..." is up does nothing. If the request later fails, "网络连接失败，请稍候重试！" appears and the screen closes. With the change, back shows "已取消支付" and closes the screen at once. The later failure produces nothing, and a later success neither loads a page nor launches another app. A test should pin down three things: cancelling finishes the activity, a success arriving after cancellation calls no load or startActivity, and an outside touch does not cancel.

@@ -1,6 +1,7 @@
 package com.dorvodex.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     private ProgressDialog progressDialog;
     private long resumeTime;
     private boolean resumePending = false;
+    private boolean orderCancelled = false;
 
     private String vipType;
     private float price;
@@ -98,6 +100,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 用户已取消下单，不再打开外部支付应用
+                if (orderCancelled) return true;
+
                 // 交给外部应用打开支付链接，返回后查询支付结果
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -156,7 +161,18 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
 
         resumePending = false;
-        progressDialog = ProgressDialog.show(this, "提示", "正在获取预支付订单中...");
+        orderCancelled = false;
+        progressDialog = ProgressDialog.show(this, "提示", "正在获取预支付订单中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户按返回键取消下单，忽略后续的网络回调并关闭支付页面
+                        orderCancelled = true;
+                        Toast.makeText(PayActivity1.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         Intent intent = getIntent();
         String name = CommonUtil.urlEncode(intent.getStringExtra("name"));
@@ -184,6 +200,7 @@
                     @Override
                     public void run() {
                         if (progressDialog != null) progressDialog.dismiss();
+                        if (orderCancelled) return;
                         Toast.makeText(PayActivity1.this, "网络连接失败，请稍候重试！", Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -195,6 +212,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (orderCancelled) return;
                         if (payType.equals("alipay")) {
                             loadPayHtml(response);
                         } else {
